The face tests only ever feed the app PNG pictures, but the photos a phone gallery holds are almost always JPEG. A break in JPEG decoding, in the gallery pick or in the face screen's no-face refusal, would go unnoticed. I want JPEG pictures covered alongside the PNG ones. A JPEG picked from the gallery must open the animal face screen, keep its size and roughly keep its colours, and reach that screen as the same bitmap object. A faceless JPEG must be refused with the same toast as a faceless PNG. Colour checks on JPEG have to allow for its loss.

The helper that writes test pictures to disk, png, hard-codes Bitmap.CompressFormat.PNG and the ".png" suffix. Nothing in the face tests can produce any other format. PNG is lossless, which is convenient for exact pixel checks. It is also the format a gallery is least likely to hand back: camera photos and downloaded pictures are nearly always JPEG. So the path real users take most, a JPEG travelling through the content resolver and the decoding in the gallery and face screens, is not exercised at all.

I want a second writer next to png that saves the same bitmap as JPEG, and two cases that use it. The first case is a gallery pick that must open AnimalFaceActivity. The second is a faceless picture that FaceActivity must refuse. Both sit next to their PNG counterparts and follow them closely, so a reader can compare them directly.

For the writer I keep png exactly as callers use it today: same name, same signature, still a file URI in the cache directory. Its body now delegates to a shared method that takes the compress format and the temp-file suffix. jpeg is the same one-line delegate with CompressFormat.JPEG and ".jpg". The comment about a real file in the cache directory moves with the code into the shared method, where it stays true. I name the shared method imageFile instead of file, because a local variable called file already lives inside it and I don't want the two names to read alike. Quality stays at 100 for both. PNG ignores the value and JPEG gets its best setting.

I could have added a format parameter to png itself. But png is a name that says PNG, and every existing call would then need an extra argument. Two small named writers read better at the call sites: png(gradient(60, 40)) and jpeg(gradient(60, 40)) say what they make. I could also have written JPEG only in the new tests and kept the shared code inline. That would duplicate the temp-file and stream handling, and the two copies would drift.

JPEG is lossy, so the colour checks cannot use assertEquals on a pixel. Take a 60x40 gradient. Per the helper's own comment, red rises from 0 at column 0 to 255 at column w - 1. So column 59 is pure red, 255, and column 0 is black. As a PNG, pixel (59, 20) comes back as exactly Color.rgb(255, 0, 0). As a JPEG at quality 100, the YCbCr conversion and chroma subsampling can move each channel by a few steps. The edge column's red might come back a little under 255, and green might become slightly positive.

I add a small assertNear helper with a fixed tolerance of 16. That is wide enough for rounding and subsampling on a smooth gradient, and far too narrow to mistake 0 for 255. So a swapped channel or an all-black decode still fails. Its message names the expected value and the actual one, so a failure reads like an assertEquals failure.

The JPEG gallery case asserts four things. First, the started screen is AnimalFaceActivity. Second, PhotoGallaryActivity.decoded is 60 by 40. The picture is smaller than any screen, so no subsampling should shrink it, the same reasoning the PNG case relies on. Third, red is near 255 at column 59 and near 0 at column 0, and green is near 0 at column 59. Fourth, the animal screen's humanFace drawable holds that very bitmap object, checked with assertSame.

One edge case matters here. decoded is a static field that other tests assign. If the JPEG decode silently failed and left a stale 60x40 bitmap from an earlier PNG pick, every check I listed would still pass. So the case sets decoded to null before the pick and asserts it is non-null afterwards. That needs assertNotNull added to the static imports beside the other assertions.

The faceless case mirrors the PNG version. It builds a 50x50 ARGB_8888 bitmap erased to Color.GRAY, saves it with jpeg, and launches FaceActivity with that URI in the "URI" extra. It idles the main looper once so the detection result can arrive. Then it expects the toast text "No face Detected ,Please select another image" and a finishing activity. A uniform grey block is the kindest possible input for JPEG: it encodes almost exactly, so the detector sees the same featureless picture as in the PNG case. If this fails, the fault lies in how the screen opens JPEG files, not in the lossy format. The toast text is copied character for character from the PNG case, since any drift would make the two checks disagree.

I deliberately leave the fat effect on PNG only. That test probes individual pixel reds and compares corners for exact equality to locate the bulge radius. JPEG noise would make those exact comparisons meaningless, and loosening them would weaken the strongest check in the file. The paywall and subscription paths do not depend on the picture's format, so repeating them for JPEG would add length without adding coverage.

The file header says the tests use generated PNGs in the cache directory. Once JPEG files are written too, that line is wrong, so it now says PNG and JPEG images. The existing cases keep calling png and get exactly the files they get today, so none of their assertions change. Each new case launches its own activities and leaves no state the PNG cases read without first resetting it.

@@ -1,5 +1,5 @@
 /*
- * Follows the face features end to end, using generated PNGs written to the cache directory. A
+ * Follows the face features end to end, using generated PNG and JPEG images in the cache directory. A
  * gallery pick fills PhotoGallaryActivity.decoded and opens the animal face screen, whose result
  * button leads to Ads3Activity until the user subscribes. The result screen's heading must name
  * the animal shown. FaceActivity's fat effect is for subscribers only and must change the face
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,29 @@
         face.getResultTxt.performClick();
         assertEquals("FinalAnimalFaceActivity", screenOf(nextStarted(face)));
         assertTrue(face.isFinishing());
+    }
+
+    @Test
+    public void pickedJpegOpensAnimalFaceLikeAPng() throws Exception {
+        // Cleared first so a bitmap left by another test cannot pass for a decoded JPEG.
+        PhotoGallaryActivity.decoded = null;
+        PhotoGallaryActivity gallery = launch(PhotoGallaryActivity.class);
+        gallery.findViewById(R.id.pickPhotoBtn).performClick();
+        Intent pick = nextStarted(gallery);
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg(gradient(60, 40))));
+        assertEquals("AnimalFaceActivity", screenOf(nextStarted(gallery)));
+        Bitmap decoded = PhotoGallaryActivity.decoded;
+        assertNotNull(decoded);
+        // JPEG keeps the size but not the exact colours, so the red edge is compared with a
+        // tolerance instead of equality.
+        assertEquals(60, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+        assertNear(255, Color.red(decoded.getPixel(59, 20)));
+        assertNear(0, Color.red(decoded.getPixel(0, 20)));
+        assertNear(0, Color.green(decoded.getPixel(59, 20)));
+
+        AnimalFaceActivity face = launch(AnimalFaceActivity.class);
+        assertSame(decoded, ((BitmapDrawable) face.humanFace.getDrawable()).getBitmap());
     }
 
     @Test
@@ -145,6 +169,17 @@
         assertTrue(face.isFinishing());
     }
 
+    @Test
+    public void jpegWithoutFaceIsRefusedToo() throws Exception {
+        // Uniform grey survives JPEG almost unchanged, so the detector again has no face to find.
+        Bitmap plain = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.GRAY);
+        FaceActivity face = launch(FaceActivity.class, new Intent().putExtra("URI", jpeg(plain).toString()));
+        idle(0);
+        assertEquals("No face Detected ,Please select another image", ShadowToast.getTextOfLatestToast());
+        assertTrue(face.isFinishing());
+    }
+
     private static Bitmap gradient(int w, int h) {
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
@@ -156,11 +191,20 @@
     }
 
     private Uri png(Bitmap bitmap) throws IOException {
+        return imageFile(bitmap, Bitmap.CompressFormat.PNG, ".png");
+    }
+
+    private Uri jpeg(Bitmap bitmap) throws IOException {
+        // Quality 100 still loses some colour detail, which is why JPEG checks use assertNear.
+        return imageFile(bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    private Uri imageFile(Bitmap bitmap, Bitmap.CompressFormat format, String suffix) throws IOException {
         // A real file in the cache directory, so Uri.fromFile gives a file URI that the content
         // resolver can open.
-        File file = File.createTempFile("photo", ".png", app.getCacheDir());
+        File file = File.createTempFile("photo", suffix, app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -170,4 +214,10 @@
         // drawable.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertNear(int expected, int actual) {
+        // JPEG rounding and chroma subsampling shift a channel by a few steps; 16 leaves room for
+        // that while still telling 0 from 255.
+        assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 16);
+    }
 }
